Every `ServiceLauncher` helper hides its outcome, so callers cannot tell success from failure.

- `startService` discards the platform's answer. An intent that matches no service returns quietly and looks exactly like a success.
- `stopService` drops the flag saying whether a running service was stopped.
- In `sendBroadcast`, an exception while building the debug log line aborts the broadcast itself.

Each helper should report whether its platform operation happened. A null argument should count as "not done". Diagnostic logging must never prevent a broadcast from going out. Existing callers that ignore the result must keep working unchanged.

Each helper in this class wraps one platform call and returns void. There are null checks up front, and most wrap the call in a try that logs at verbose level and swallows the throwable. For `startService` the comment admits the result: callers cannot tell whether the service started. That is a real gap, and not only because exceptions are swallowed. `Context.startService` does not throw when the intent resolves to no service. It returns a null `ComponentName`. The current code throws that value away, so a misaddressed intent produces no log line, no exception and no signal at all.

`stopService` has the same shape. `Context.stopService` returns a boolean that is true only when a matching running service was stopped. We ignore it, so a caller cannot tell "stopped it" from "there was nothing to stop" from "the call blew up".

`sendBroadcast` has a more concrete defect, and its own comment says so. The `AlLog.v` call and the `Misc.toString(intent.getExtras())` used for its argument sit in the same try block as `context.sendBroadcast`. If rendering the extras throws, execution jumps straight to the catch and the broadcast is never sent. A debug aid can cancel the operation it describes. On top of that, the only trace is a verbose log line labelled "start server exception", which points the reader at the wrong thing.

I want each helper to return a boolean meaning "the platform operation was carried out". I considered rethrowing exceptions instead, but that would reverse a deliberate design. The class exists so callers never crash on these calls. A return value keeps the swallow-and-log behaviour and still gives callers something to branch on.

Changing void to boolean is source compatible. `IMWorker` and `ServiceHelper` call these methods as plain statements, and a discarded boolean compiles the same as before.

For `startService` the new rule is to return `context.startService(intent) != null` inside the try, and false from the catch. That matches the platform contract: non-null when the service is started or already running, null when it does not exist. Take an intent whose action no installed service handles. Today the method returns normally and logs nothing. After the change it returns false, still without logging, because no exception occurs.

Now take a background start that the system refuses with an exception. Today that is logged and swallowed. After the change it is logged, swallowed and reported as false. The comment above the try currently says callers cannot tell. It has to change to say that these failures, like an unmatched intent, come back as false. The comment on the null check also changes, from "return silently" to "return false".

`stopService` simply returns the platform boolean from the try and false from the catch. `callProvider` gets the same treatment. The returned Bundle is still dropped, as its comment says, and reaching the provider without an exception counts as true. A missing provider makes `ContentResolver.call` throw, so the catch already covers that case and now returns false.

`unregisterReceiver` returns true after a clean unregister. It returns false when the receiver was not registered and the resulting `IllegalArgumentException` is logged and swallowed. That lets a caller notice a mismatched register/unregister pair, which today vanishes into a verbose log.

`registerReceiver` is the odd one out. Its comment says exceptions from registration are deliberately not caught. I leave that alone, because catching them would change what callers see when registration fails. It only gains a return value: false for null arguments and true once `ReceiverCompat.registerReceiver` returns. I do not rely on anything `ReceiverCompat` itself returns, since I have not confirmed its signature. I just call it as a statement as before.

For `sendBroadcast` I split the body into two tries. The first holds only the `AlLog.v` call with its arguments. If building or emitting the log line throws, the catch logs it with its own message naming the action, and execution moves on. The second try holds `context.sendBroadcast(intent)` and returns true, or logs with the existing message and returns false.

I keep the existing "start server exception" text on the send failure. Rewording it would change log output that someone may be grepping for, and this change is about outcomes, not labels. The comment about logging skipping the send becomes false, so it is rewritten to say the logging is isolated.

Here is an example where `Misc.toString` throws on some extra. Today nothing is broadcast and one verbose line appears. After the change there is one verbose line for the logging failure, the broadcast goes out, and the method returns true.

The edge cases are mostly the null guards, which now return false across the board. They still do not log, as before. I also need every path to end in a return. The try/catch pairs around the platform calls now return on both branches, so no trailing return is needed. `intent.getAction()` in the catches may be null, and that only affects the formatted message, as it does today.

Tests should pin down several things:
- `startService` with an intent that resolves to no service returns false.
- `stopService` returns what the context reports.
- `sendBroadcast` still delivers when the extras rendering throws.
- `unregisterReceiver` on a never-registered receiver returns false without throwing.
- Every helper returns false for null arguments.

@@ -20,18 +20,21 @@
      *
      * @param context Context.
      * @param uri     Provider uri.
+     * @return true if the provider was reached, false if an argument is null or the call failed.
      */
-    public static void callProvider(Context context, Uri uri) {
+    public static boolean callProvider(Context context, Uri uri) {
         // Only reaching the provider matters: method and arg are empty, and the returned Bundle is
         // dropped.
         if (context == null || uri == null) {
-            return;
+            return false;
         }
 
         try {
             context.getContentResolver().call(uri, "", "", null);
+            return true;
         } catch (Throwable e) {
             IMLogger.logVerbose(e, "start provider exception: %s", uri.toString());
+            return false;
         }
     }
 
@@ -40,19 +43,22 @@
      *
      * @param context Context.
      * @param intent  Intent.
+     * @return true if the service is being started or is already running, false if an argument is
+     *         null, no service matches the intent, or the start failed.
      */
-    public static void startService(Context context, Intent intent) {
-        // Null arguments return silently, without logging.
+    public static boolean startService(Context context, Intent intent) {
+        // Null arguments return false, without logging.
         if (context == null || intent == null) {
-            return;
+            return false;
         }
 
         // Failures such as a SecurityException or a refused background start are logged at verbose
-        // level and swallowed, so callers cannot tell whether the service started.
+        // level and swallowed; like an intent that matches no service, they are reported as false.
         try {
-            context.startService(intent);
+            return context.startService(intent) != null;
         } catch (Throwable e) {
             IMLogger.logVerbose(e, "start server exception: %s", intent.getAction());
+            return false;
         }
     }
 
@@ -61,16 +67,18 @@
      *
      * @param context Context.
      * @param intent  Intent.
+     * @return true if a matching running service was stopped, false otherwise.
      */
-    public static void stopService(Context context, Intent intent) {
+    public static boolean stopService(Context context, Intent intent) {
         if (context == null || intent == null) {
-            return;
+            return false;
         }
 
         try {
-            context.stopService(intent);
+            return context.stopService(intent);
         } catch (Throwable e) {
             IMLogger.logVerbose(e, "stop service exception: %s", intent.getAction());
+            return false;
         }
     }
 
@@ -79,22 +87,29 @@
      *
      * @param context Context.
      * @param intent  Intent.
+     * @return true if the broadcast was handed to the platform, false otherwise.
      */
-    public static void sendBroadcast(Context context, Intent intent) {
+    public static boolean sendBroadcast(Context context, Intent intent) {
         if (context == null || intent == null) {
-            return;
+            return false;
+        }
+
+        // The action and extras are logged before sending. Logging runs in its own try block so
+        // that a throw while rendering the extras cannot skip the send.
+        try {
+            AlLog.v("send broadcast, action: %s, bundle: %s",
+                    intent.getAction(),
+                    Misc.toString(intent.getExtras()));
+        } catch (Throwable e) {
+            IMLogger.logVerbose(e, "log broadcast exception: %s", intent.getAction());
         }
 
         try {
-            // The action and extras are logged before sending, and a throw from logging also skips
-            // the send.
-            AlLog.v("send broadcast, action: %s, bundle: %s",
-                    intent.getAction(),
-                    Misc.toString(intent.getExtras()));
-
             context.sendBroadcast(intent);
+            return true;
         } catch (Throwable e) {
             IMLogger.logVerbose(e, "start server exception: %s", intent.getAction());
+            return false;
         }
     }
 
@@ -104,14 +119,16 @@
      * @param context  Context.
      * @param receiver Broadcast receiver.
      * @param filter   IntentFilter.
+     * @return true once the receiver is registered, false if an argument is null.
      */
-    public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+    public static boolean registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         if (context == null || receiver == null || filter == null) {
-            return;
+            return false;
         }
 
         // Unlike the other methods, exceptions from registration are not caught here.
         ReceiverCompat.registerReceiver(receiver, filter);
+        return true;
     }
 
     /**
@@ -119,18 +136,21 @@
      *
      * @param context  Context.
      * @param receiver Broadcast receiver.
+     * @return true if the receiver was unregistered, false otherwise.
      */
-    public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+    public static boolean unregisterReceiver(Context context, BroadcastReceiver receiver) {
         if (context == null || receiver == null) {
-            return;
+            return false;
         }
 
         // Unregistering a receiver that is not registered throws IllegalArgumentException, which
-        // is logged and swallowed.
+        // is logged, swallowed and reported as false.
         try {
             context.unregisterReceiver(receiver);
+            return true;
         } catch (Throwable e) {
             IMLogger.logVerbose(e, "unregister receiver exception: %s", receiver.getClass().getName());
+            return false;
         }
     }
 }
